The homepage widget always paints its entry logos in the text color, so someone who wants, say, dark titles with red icons cannot have it: changing the text color recolors everything together. Please let the logos carry a color of their own, in both the small and the middle layout. The choice should be saved with the widget and come back when its config is loaded, and it should be possible to drop it so that the logos follow the text color again. Widgets that never choose a logo color, including already saved ones, must look as they do today.

Today one value decides the color of everything in an entry. setTextColor passes its color argument to the name, the titles, the v_bg_name views and, through setImageDrawable, to the img_ad_logo views. setLoveIcon does the same from the other side: whenever an icon is picked, it tints the drawable with textColor. There is no field that could hold a different tint, and getConfig has nothing to write for one, so even a caller who recolored a logo by hand would lose the result at the next repaint.

I add a nullable logoColor field, where null means that the logos follow the text color. The alternative is an Int that starts out equal to the text color, but it cannot tell "never chosen" from "chosen and happens to match". With such an Int, a later setTextColor would either leave logos behind on widgets that never asked for a separate color, or overwrite a color that was chosen on purpose. Null keeps these two cases apart, and it also gives a natural way to drop the choice. A transparent color, which is 0, still counts as a choice, because the fallback is an elvis on null and not a comparison with zero.

The new setter, setLoveLogoColor, has to repaint every logo at once. Calling setLoveIcon in a loop is tempting, but setLoveIcon assigns currentIndex, so after the loop the selected slot would be the last one, and the next setter called without an index would edit the wrong entry. I therefore move the view lookup and the drawing into a private drawLoveLogo, which touches neither currentIndex nor the bean. Both setLoveIcon and setLoveLogoColor use it. The mapping stays as it is: indexes 1 to 3 go to logos 2 to 4, and anything else goes to logo 1.

setTextColor needs the same rule, otherwise the first text color change would wipe out the separate logo color. There I compute the tint once as logoColor ?: color and pass it to the setImageDrawable calls, while the text and background calls keep receiving color. I use the argument rather than textColor because super.setTextColor probably stores the value, but this method already relies on its argument and has no reason to stop doing so.

Take a middle widget whose text color is -16777216 (opaque black) and whose owner wants logos in -65536 (opaque red). Under the present lines, setTextColor(-16777216) tints all four logos with -16777216, and picking another icon tints it with textColor again, so red is never reachable. With the new lines, setLoveLogoColor(-65536) draws the logos with -65536 and leaves the titles alone. A following setTextColor(-1) turns the titles white while the logos stay at -65536. Calling setLoveLogoColor(null) after that brings the logos to the text color, -1.

For storage I write logoColor next to adName in getConfig. JSONObject.put with a null value removes the mapping instead of storing a null, so a widget without its own logo color produces no such key. On loading, the has check matches its neighbours: an old config has no logoColor key, the field keeps its current value, which is null on a fresh widget, and the logos follow the text color as before. initConfig already calls reloadView after reading the fields, and that probably ends up in setTextColor and setLoveIcon, so the loaded color needs no extra repaint.

Nothing changes for existing callers. The widget is constructed with the same arguments, and the signatures of setLoveIcon and setTextColor are untouched. The detail screen does not offer a logo color yet, so a picker there has to call the new setter before users can choose one. Two comments would become false, the one in setLoveIcon about tinting with textColor and the one on setTextColor about the logos following the new color, so I correct both.

A test should pin down that setTextColor leaves a chosen logo color in place and that null restores the link to the text color. It should also check that getConfig followed by initConfig on a new widget returns the same logoColor, and that the key is absent when no color was chosen. One more case is worth having: select slot 2, call setLoveLogoColor, and check that currentIndex is still 2. On the small layout, the same calls should only draw into img_ad_logo1, which follows as long as its homepage list holds a single entry.

@@ -62,6 +62,12 @@
      * Holds the my_aidou string until a config or setLoveName replaces it.
      */
     var adName: String? = AppStringResolver.getString(R.string.my_aidou)
+        private set
+    /**
+     * Tint of the entry logos, saved under logoColor in the config. Null means that the logos
+     * follow textColor.
+     */
+    var logoColor: Int? = null
         private set
     /**
      * Null until homepage is first read; after that, initConfig and every setter mutate this same
@@ -226,6 +232,8 @@
             json.put("typeFace", typeFace)
             json.put("avatar", avatar)
             json.put("adName", adName)
+            // Putting null leaves the key out, so the logos still follow textColor after loading.
+            json.put("logoColor", logoColor)
             json.put("homepage", GsonUtils.toJsonData(homepage))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -244,6 +252,7 @@
                     if (has("typeFace")) typeFace = getString("typeFace")
                     if (has("avatar")) avatar = getString("avatar")
                     if (has("adName")) adName = getString("adName")
+                    if (has("logoColor")) logoColor = getInt("logoColor")
                     if (has("homepage")) {
                         getString("homepage").also { json ->
                             val list: List<LoveHomepageBean> = if (TextUtils.isEmpty(json)) arrayListOf() else {
@@ -324,19 +333,37 @@
     // -------------- 个性化配置 ----------------
 
     fun setLoveIcon(resId: Int, index: Int = currentIndex) {
-        // Stores the icon number on the bean and draws its ICON drawable tinted with textColor.
+        // Stores the icon number on the bean and draws its ICON drawable in the logo tint.
         // Index 1 to 3 target logos 2 to 4, and other indexes target logo 1. getCurrentHomepage
         // maps out-of-range indexes to 0, so index 5 edits entry 0 and draws into logo 1.
         currentIndex = index
         val item = getCurrentHomepage(currentIndex)
         item.icon = resId
+        drawLoveLogo(resId, index)
+    }
+
+    /**
+     * Gives all logos their own tint, or lets them follow textColor again when color is null.
+     * The selected slot in currentIndex stays as it is.
+     */
+    fun setLoveLogoColor(color: Int?) {
+        logoColor = color
+        homepage.forEachIndexed { index, bean ->
+            drawLoveLogo(bean.icon, index)
+        }
+    }
+
+    /**
+     * Only draws; neither currentIndex nor the bean is changed here.
+     */
+    private fun drawLoveLogo(icon: Int, index: Int) {
         val id = when (index) {
             1 -> R.id.img_ad_logo2
             2 -> R.id.img_ad_logo3
             3 -> R.id.img_ad_logo4
             else -> R.id.img_ad_logo1
         }
-        holder.setImageDrawable(id, getIconByIndex(resId), textColor)
+        holder.setImageDrawable(id, getIconByIndex(icon), logoColor ?: textColor)
     }
 
     fun setLoveTitle(title: String?, index: Int = currentIndex) {
@@ -431,24 +458,25 @@
     /**
      * Always reads homepage[0], and reads homepage[1] to homepage[3] only when scale is 1, which
      * relies on the four-entry middle list. The logos are redrawn so their tint follows the new
-     * color.
+     * color, unless logoColor gives them their own.
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        val logoTint = logoColor ?: color
         holder.setTextColor(R.id.tv_ad_name, color)
             .setTextColor(R.id.tv_ad_title1, color)
             .setBackgroundColor(R.id.v_bg_name1, color)
-            .setImageDrawable(R.id.img_ad_logo1, getIconByIndex(homepage[0].icon), color)
+            .setImageDrawable(R.id.img_ad_logo1, getIconByIndex(homepage[0].icon), logoTint)
         if (1 == scale) {
             holder.setTextColor(R.id.tv_ad_title2, color)
                 .setBackgroundColor(R.id.v_bg_name2, color)
-                .setImageDrawable(R.id.img_ad_logo2, getIconByIndex(homepage[1].icon), color)
+                .setImageDrawable(R.id.img_ad_logo2, getIconByIndex(homepage[1].icon), logoTint)
                 .setTextColor(R.id.tv_ad_title3, color)
                 .setBackgroundColor(R.id.v_bg_name3, color)
-                .setImageDrawable(R.id.img_ad_logo3, getIconByIndex(homepage[2].icon), color)
+                .setImageDrawable(R.id.img_ad_logo3, getIconByIndex(homepage[2].icon), logoTint)
                 .setTextColor(R.id.tv_ad_title4, color)
                 .setBackgroundColor(R.id.v_bg_name4, color)
-                .setImageDrawable(R.id.img_ad_logo4, getIconByIndex(homepage[3].icon), color)
+                .setImageDrawable(R.id.img_ad_logo4, getIconByIndex(homepage[3].icon), logoTint)
         }
     }
 
